The energy reminder test says that it is the current family's reminder that arms an alarm, yet every reminder it stores belongs to the current family. If a reminder of some other family also armed an alarm, or pushed aside the one already set, nothing here would notice, and a user could be reminded about a home they are not looking at.

Please cover reminders of another family as well: stored alone, one must arm nothing, and stored next to the current family's reminder, it must leave that start alarm in place. The existing start-then-end checks must stay as strict as they are.

The existing test sets the current family id to "fam-1", stores a single MessagePush whose family id is also "fam-1", and then expects exactly one scheduled alarm. The opening comment speaks of a reminder "of the current family", so the family is part of the rule being tested. With only one family in play, though, the test cannot tell a scheduler that checks the family from one that ignores it.

Take a scheduler that arms every stored reminder of type 11 whatever its family. Under the present lines the only row carries "fam-1", one alarm comes out, and the size assertion passes. The test would stay green through exactly the mistake its description rules out. The gap lies in the input, not in the assertions, so what I need is a row whose family differs while everything else stays alike.

That suggests a reminder for "fam-2" with the same type and the same user id as the existing one. If the type or the user differed too, an empty alarm list could be explained by something other than the family, and the case would prove less. Stored on its own, with "fam-1" as the current family, such a row has to leave the list of scheduled alarms empty.

An empty list alone is not quite enough. A scheduler could skip arming the foreign reminder and still cancel what was armed before it, or it could overwrite the pending alarm with the foreign window. So the case goes on: it stores the current family's reminder, then a second foreign one, and reads the alarms again. There must be one alarm, it must still be near the current family's start, and its intent must still carry "true" under isStart.

The times need some care. If the second foreign window had the same start as the current family's, an overwritten alarm would look just like an untouched one. I give it a start one hour from now and an end four hours from now, against two and three hours for the current family. Suppose now is 10:15:30.250. The current family's reminder is stored as "12:15:30", 250 milliseconds short of the expected moment and well within the 65000 millisecond margin. The foreign one is stored as "11:15:30", so an alarm moved there would be off by about 3,600,000 milliseconds and the assertion would fail.

Storing a reminder now takes about ten lines inside the existing test, nearly all of them setters. Repeating them three more times would bury the one value that matters, so I move them into a small helper that takes the push id, the family id and the two moments in milliseconds. The user id and the type stay fixed inside it, which makes it plain at each call that only the push id, the family and the window vary. It still goes through clock, so the stored format is the same time of day as before.

The environment setup has to be shared as well. The application context, the database and the current family id are all set at the top of the existing test, and the opening comment warns that the latter two must come before the insert. I put those statements, in the same order, into a method that runs before each test and keep the context in a field. Any case in the class then gets the right order without having to remember it. The static state it touches is the same as today, so tearDown probably needs no change, since it already serves the existing test.

Reading the alarms gets a one-line helper too, because the new case reads them twice and the existing one reads them before and after the receiver runs. It asks the shadow for the scheduled alarms on each call, which matters here: every check has to see the state after the latest insert and not a list fetched earlier. The second read in the existing test goes through the same helper.

I considered putting the foreign reminder into the existing test instead, just before its first assertion. That would be shorter, but a failure there would not say whether the start and end sequence broke or the family check did. It would also change the conditions under which the receiver is exercised. A separate test keeps the original scenario as it stands, with the same row values and the same assertions.

Another option is to switch the current family id partway through and see what happens to the pending alarm. That is a different question, about what the application does when the user changes homes, and nothing in these lines says what the answer should be. I keep to the rule the comments already state, that the alarm belongs to the current family's reminder.

One assumption remains to be checked. I infer from the setup order note that the insert compares the row against the current family id, or looks the reminder up by it, and that in both designs the foreign row has no effect. That is probably so, but the code behind MessagePushDao is what settles it. If the new test failed there, it would be pointing at a real disagreement between the described behaviour and the scheduler, and loosening the assertion would be the wrong response. As with the existing case, a late evening run stores times that wrap past midnight. The four hour end does so earlier than the three hour one, but it sits on the foreign reminder, which should never be armed.

The opening comment has to mention the new half of the rule, since it lists what the class checks. The remark that the insert itself arms the alarm, with no scheduling call made by the test, moves onto the storing helper, where it now applies to every case. What the new test pins down is then simple: no alarm from a foreign reminder alone, and an unchanged start alarm when one arrives after the current family's.

@@ -1,7 +1,8 @@
 /*
  * Checks that storing an energy-saving reminder of the current family schedules an exact alarm for
  * the window's start, and that the start alarm's receiver replaces it with one for the window's
- * end. Setup order matters: the database and the current family id come before the insert, because
+ * end. A reminder of another family must schedule nothing and leave an alarm already set alone.
+ * Setup order matters: the database and the current family id come before the insert, because
  * the insert is what schedules the alarm. The scheduled intent is read back through
  * ShadowAlarmManager and passed by hand into EnergyRemindReceiver, as the alarm is never fired in
  * the test.
@@ -26,6 +27,7 @@
 import com.zenlavex.homemate.model.family.FamilyManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,16 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        ViHomeApplication.context = context;
+        BaseDao.initDB(context);
+        FamilyManager.sCurrentFamilyId = "fam-1";
+    }
+
     @After
     public void tearDown() {
         // The family id and the database are static, so both are cleared here for the next test.
@@ -68,25 +80,31 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
+    /**
+     * Stores an energy-saving reminder of the given family. Inserting the row is what arms the
+     * alarm; no scheduling call is made by the tests.
+     */
+    private static void storeRemind(String pushId, String familyId, long start, long end) {
+        MessagePush remind = new MessagePush();
+        remind.setPushId(pushId);
+        remind.setUserId("user-1");
+        remind.setFamilyId(familyId);
+        remind.setType(11);
+        remind.setStartTime(clock(start));
+        remind.setEndTime(clock(end));
+        new MessagePushDao().insertData(remind);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void theReminderWindowArmsItsStartThenItsEnd() {
-        Context context = RuntimeEnvironment.getApplication();
-        ViHomeApplication.context = context;
-        BaseDao.initDB(context);
-        FamilyManager.sCurrentFamilyId = "fam-1";
         long now = System.currentTimeMillis();
-        MessagePush remind = new MessagePush();
-        remind.setPushId("push-1");
-        remind.setUserId("user-1");
-        remind.setFamilyId("fam-1");
-        remind.setType(11);
-        remind.setStartTime(clock(now + 2 * HOUR));
-        remind.setEndTime(clock(now + 3 * HOUR));
-        // Inserting the row is what arms the alarm; no scheduling call is made by the test.
-        new MessagePushDao().insertData(remind);
+        storeRemind("push-1", "fam-1", now + 2 * HOUR, now + 3 * HOUR);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
         assertEquals(1, scheduled.size());
         // The 65-second margin absorbs the milliseconds dropped by clock() and leaves room for
         // minor rounding by the scheduler.
@@ -100,11 +118,26 @@
         // A short idle lets anything the receiver posted to the main looper run before the alarms
         // are read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        scheduled = alarms.getScheduledAlarms();
+        scheduled = scheduledAlarms();
         // Still exactly one alarm: the end alarm takes the place of the start alarm rather than
         // being added beside it.
         assertEquals(1, scheduled.size());
         assertTrue(Math.abs(scheduled.get(0).triggerAtTime - (now + 3 * HOUR)) < 65000);
         assertEquals("false", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("isStart"));
     }
+
+    @Test
+    public void remindersOfAnotherFamilyArmNothing() {
+        long now = System.currentTimeMillis();
+        storeRemind("push-2", "fam-2", now + 2 * HOUR, now + 3 * HOUR);
+        assertEquals(0, scheduledAlarms().size());
+
+        storeRemind("push-1", "fam-1", now + 2 * HOUR, now + 3 * HOUR);
+        // This window starts an hour before the armed one, so an alarm moved to it would show.
+        storeRemind("push-3", "fam-2", now + HOUR, now + 4 * HOUR);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(Math.abs(scheduled.get(0).triggerAtTime - (now + 2 * HOUR)) < 65000);
+        assertEquals("true", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("isStart"));
+    }
 }
